A dialog view can only ever grow: once the title, message or a button has been set, nothing can take it back out. Code that keeps one dialog around and changes what it says, for example turning a two-button confirmation into a single-button notice, has to throw the view away and inflate a new one. Each part should be hideable again. The button bar should also disappear once no button remains, so a hidden part leaves no empty space behind. Callers that only use the current setters must see no difference.

The view starts with everything hidden. bindViews sets the title, the message text, the message container, the bottom container and both buttons to View.GONE. After that, each public setter fills in one part and switches it to View.VISIBLE. setTitle reveals titleView. setMessage and setMessageStyle reveal both messageLayout and messageView. setOkButton and setCancelButton each reveal their button and bottomLayout. The header comment and the comment in bindViews describe exactly this one-way behaviour, and nothing in the class ever sets a part back to GONE.

That is fine for throwaway dialogs, but the class is used across the program by update prompts, download confirmations, exit and prompt fragments, and a generic builder in DialogUtil that also reaches into getMessageLayout to adjust layout params. Any of these that want to keep a DialogView and change its content have no clean path. They can set an empty title, but that still shows an empty title row. They can set an empty message, but that still shows an empty message container. A button cannot be removed at all. The missing piece is the reverse of each setter.

I am adding one hide method per part: hideTitle, hideMessage, hideOkButton and hideCancelButton. Each sits next to the setter it undoes. I considered making the existing setters hide their part when given a null or empty string. That would change what current callers get, though, because setTitle with an empty string shows an empty title row today, and setOkButton with an empty text deliberately keeps the layout's label and still shows the button. Explicit hide methods leave every existing call exactly as it behaves now.

hideTitle only needs to set titleView back to GONE. hideMessage mirrors both setMessage and setMessageStyle. Those reveal messageLayout and messageView together, so hiding has to collapse both. Otherwise the container keeps its padding and whatever layout params DialogUtil gave it, and a blank band stays in the dialog. I leave the text, colour and size in place. A later setMessage overwrites the text anyway, and resetting style is a separate concern. One consequence is that a colour set through setMessageStyle survives a hide followed by a plain setMessage, just as it would survive two consecutive setters today.

The buttons need more care because they share bottomLayout. The setters simply force bottomLayout visible, which is correct when adding a button. When removing one, the bar may only go away if the other button is also gone. I put this decision in a small private helper, updateBottomLayout. It makes bottomLayout VISIBLE if either okButton or cancelButton is currently VISIBLE, and GONE otherwise. Both hide methods call it after hiding their button. I do not route the setters through the helper. Their direct setVisibility on bottomLayout is already correct, and leaving them alone keeps the change confined to the new behaviour.

Hiding a button also clears its click listener with setOnClickListener(null). Several of the listeners callers pass hold the Dialog, and two of them the Activity too. A gone button that still references a dismissed dialog is a needless leak if the view is kept around. The listener is harmless to drop, because any setter that shows the button again attaches a fresh one. The button text stays as it is. That matches the existing rule in setOkButton and setCancelButton that an empty label keeps whatever text the button already has.

For a concrete case, take a view where both setOkButton and setCancelButton have been called. Today the bottom bar shows two buttons, and there is no way to change that short of inflating a new DialogView. With the new lines, hideCancelButton sets cancelButton to GONE. updateBottomLayout then sees okButton still VISIBLE, so bottomLayout stays VISIBLE with a single button. A following hideOkButton sets okButton to GONE, the helper finds neither button visible, and bottomLayout becomes GONE. Calling setOkButton again afterwards shows the bar and the button as it does today.

There are two edge cases. Hiding a part that was never shown is a no-op in effect: the part is already GONE, and for buttons the helper recomputes the same state. Calling a hide method twice is equally harmless. Nothing here depends on call order beyond the natural one, and none of the existing public methods change signature or behaviour. So every current use keeps compiling and behaving identically, including the getMessageLayout access from DialogUtil.

The comments have to follow. The file header currently says the view shows only what the caller set and that the button bar appears once either button is set. I extend it to say that each part can be hidden again and that the bar disappears once neither button is shown. The comment in bindViews says that only the setters reveal parts again. That stays true, but I want it to also point at the hide methods so it does not read as if parts could never go back to GONE after being shown.

A test should pin down the bar logic above all. With both buttons set, hiding one must leave bottomLayout VISIBLE and hiding the other must make it GONE. Hiding a button must leave it with no click listener. hideMessage must set both messageLayout and messageView to GONE. A hide followed by the matching setter must restore VISIBLE, so the view can go back and forth any number of times.

@@ -2,6 +2,8 @@
  * Inflates a generic dialog layout and exposes setters for its title, message and two buttons.
  * Every part starts hidden in bindViews, and each setter fills one part and makes it visible, so
  * the view shows only what the caller set. The button bar appears as soon as either button is set.
+ * Each part can also be hidden again through its hide method, so a view that is kept around can
+ * drop parts it no longer needs; the button bar hides itself once neither button is shown.
  */
 package com.galrono.firstp2p.view;
 
@@ -41,7 +43,7 @@
 		cancelButton = (Button) getRootView().findViewById(R.id.dv_btn_cancel);
 
 		// Parts are hidden by default so unused ones take no space. Within this class only the
-		// setters below reveal them again.
+		// setters below reveal them again, and the hide methods return them to this state.
 		titleView.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
 		messageLayout.setVisibility(View.GONE);
@@ -57,6 +59,13 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏（表头）标题
+	 */
+	public void hideTitle() {
+		titleView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -78,6 +87,15 @@
 		messageLayout.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * 隐藏文本内容
+	 */
+	public void hideMessage() {
+		// Collapse the container as well, otherwise its padding and layout params leave a gap.
+		messageView.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 设置确定按钮
@@ -106,6 +124,34 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 		cancelButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 隐藏确定按钮
+	 */
+	public void hideOkButton() {
+		// Drop the listener so a hidden button keeps no reference to the dialog it served.
+		okButton.setOnClickListener(null);
+		okButton.setVisibility(View.GONE);
+		updateBottomLayout();
+	}
+
+	/**
+	 * 隐藏取消按钮
+	 */
+	public void hideCancelButton() {
+		cancelButton.setOnClickListener(null);
+		cancelButton.setVisibility(View.GONE);
+		updateBottomLayout();
+	}
+
+	/**
+	 * The button bar stays visible while at least one button is shown.
+	 */
+	private void updateBottomLayout() {
+		boolean anyButtonShown = okButton.getVisibility() == View.VISIBLE
+				|| cancelButton.getVisibility() == View.VISIBLE;
+		bottomLayout.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
+	}
 	
 	public LinearLayout getMessageLayout() {
 		return messageLayout;
